The resource table helpers cannot say whether a row exists. getResource hands back the requested name when nothing matches, so a missing entry and an entry whose value equals its name look the same. setResource silently does nothing when the row is absent. A caller that wants "change it, or create it if it is not there yet" has to guess with get and then pick set or add, and the guess is unreliable. Callers need a dependable existence check and a single call that updates or appends. The existing methods must behave exactly as they do today.

Today every lookup in this class walks the array itself. getResource, setResource and removeResource each loop over oresources, run null2String on columns 0 and 1, and compare name and type with equalsIgnoreCase. getResource starts from result = property and only replaces it on a match. setResource changes column 2 of the first match and breaks. Nothing reports whether a match was found.

That causes two gaps. The first is that the only way to probe for a row is getResource, and it is ambiguous. Take {{"m","Theme","Theme"}}. getResource(arr,"m","Theme") returns "Theme". On an empty array it also returns "Theme". The caller cannot tell the two apart. The second gap is that setResource on a missing row is a silent no-op. The program probably writes settings such as "Theme" under "m" and "DateType" under "p" with setResource. Those writes only take effect if the row was already loaded. Creating the row means calling addResource. addResource never checks for an existing row, so calling it blindly risks a duplicate that getResource will never reach.

I want two public additions. hasResource answers yes or no with the same matching rules. putResource updates the first matching row, or appends when there is none, and returns the array to keep.

putResource has to return an array, like addResource and removeResource. The append case needs a new, longer array, and the class already follows the "returns a new array to keep" convention. In the update case it returns the same array it was given, after changing it in place. Either way the caller writes MainClass.oresources = putResource(...), just as with addResource.

The alternative the code suggests is making setResource itself append when nothing matches. That would change the behaviour that setResource's own comment promises ("adds none when nothing matches"). Its void signature also cannot hand back a longer array. So setResource keeps its contract and its signature.

To keep the matching rules identical everywhere, I pull the loop that getResource and setResource share into a private findResource. It returns the index of the first row whose type and name match, ignoring case, or -1. It reads the same two columns through null2String and uses the same two equalsIgnoreCase tests. getResource then starts from property and takes null2String of column 2 only when the index is non-negative. setResource writes column 2 only at a non-negative index. Both still stop at the first match, because findResource returns at the first hit, which is what the old break did.

hasResource is simply findResource(...) >= 0. putResource calls findResource. On a hit it writes the value and returns oresources. Otherwise it delegates to addResource, so an appended row is built exactly as addResource builds it. I leave removeResource alone: its loop must visit every row rather than stop at the first, and its odd sizing is outside this task. The header comment gets a short note about putResource so it no longer lists only add and remove as returning arrays. setResource's comment points to putResource for the append case.

Here are examples under the new lines. With arr = {{"p","TimeType","2"}}, hasResource(arr,"P","timetype") is true, and getResource still returns "2" as before. hasResource(arr,"m","Theme") is false. putResource(arr,"m","Theme","3") returns a new two-row array whose second row is {"m","Theme","3"}. The old way, setResource(arr,"m","Theme","3"), leaves arr unchanged. putResource(arr,"p","TimeType","1") returns arr itself, with row 0 now {"p","TimeType","1"}, and adds no second row.

Edge cases. An empty array gives findResource -1, so hasResource is false and putResource appends a single row. If duplicates already exist, findResource picks the first, just as getResource always did, so put and get agree on which row counts. A null property or type behaves as before: equalsIgnoreCase(null) is false, so there is no match. The value stored by putResource is the String passed in, as with setResource and addResource.

Tests should pin down several things. hasResource is case-insensitive on both type and name. hasResource returns false when a row has the right name but a different type. putResource on an existing row keeps the array length and returns the same reference. putResource on a missing row grows the length by one and places the row at the end. getResource and setResource give the same results as before for both hits and misses, including the "returns the name itself" fallback.

@@ -1,6 +1,7 @@
 /*
  * Looks up, edits, appends and removes {type, name, value} rows, matching type and name ignoring
- * case; the add and remove methods return a new array to keep.
+ * case; the add, put and remove methods return a new array to keep. putResource updates the first
+ * matching row or appends one when none matches, and hasResource tells whether a row exists.
  */
 package journal.Data;
 
@@ -16,28 +17,38 @@
         // unknown property "title" returns "title".
         String result = property;
         
-        for (int i=0;i<oresources.length;i++) {
-            String stype = MainClass.null2String(oresources[i][0]);
-            String nom = MainClass.null2String(oresources[i][1]);
-            if (nom.equalsIgnoreCase(property) && stype.equalsIgnoreCase(type)) {
-                result = MainClass.null2String(oresources[i][2]);
-                break;
-            }
+        int i = findResource(oresources, type, property);
+        if (i >= 0) {
+            result = MainClass.null2String(oresources[i][2]);
         }
         
         return result;
     }
     
     public static void setResource(Object[][] oresources, String type, String property, String value) {
-        // Changes only the first matching row and adds none when nothing matches.
-        for (int i=0;i<oresources.length;i++) {
-            String stype = MainClass.null2String(oresources[i][0]);
-            String nom = MainClass.null2String(oresources[i][1]);
-            if (nom.equalsIgnoreCase(property) && stype.equalsIgnoreCase(type)) {
-                oresources[i][2] = value;
-                break;
-            }
+        // Changes only the first matching row and adds none when nothing matches; putResource
+        // appends instead.
+        int i = findResource(oresources, type, property);
+        if (i >= 0) {
+            oresources[i][2] = value;
         }
+    }
+    
+    public static boolean hasResource(Object[][] oresources, String type, String property) {
+        // Tells a missing row apart from one whose value equals its name, which getResource
+        // cannot do since it returns the name in both cases.
+        return findResource(oresources, type, property) >= 0;
+    }
+    
+    public static Object[][] putResource(Object[][] oresources, String type, String property, String value) {
+        // Updates the first matching row in place and returns the same array, or appends a row
+        // through addResource when none matches; keep the returned array either way.
+        int i = findResource(oresources, type, property);
+        if (i >= 0) {
+            oresources[i][2] = value;
+            return oresources;
+        }
+        return addResource(oresources, type, property, value);
     }
     
     public static Object[][] addResource(Object[][] oresources, String type, String property, String value) {
@@ -71,4 +82,16 @@
         
         return newResources;
     }
+    
+    private static int findResource(Object[][] oresources, String type, String property) {
+        // Index of the first row matching type and name ignoring case, or -1 when none does.
+        for (int i=0;i<oresources.length;i++) {
+            String stype = MainClass.null2String(oresources[i][0]);
+            String nom = MainClass.null2String(oresources[i][1]);
+            if (nom.equalsIgnoreCase(property) && stype.equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
